When a smooth attenuator's two ramps do not fit its region, each is given half of the region, whatever was asked for. A filter with a long fade-in and no fade-out therefore gains a fade-out nobody set, and a short ramp beside a long one can come out longer than requested. Ramps that do not fit should shrink together and keep their relative lengths. Neither may exceed its request, and a ramp of zero must stay zero. This should hold for very large lengths too, and a region without positive length should get no ramps. Ramps that fit, and equal ramps, must sound as they do now.

updateLevels() copies the two gains and decides how long the ramps really are. It adds fadeInSamples and fadeOutSamples, compares the sum with the effective length, and if the sum is larger sets both ramps to length / 2. The requested lengths only decide whether this branch is taken; inside it they no longer count. That is the cause of the trouble: the fallback is right only when the two ramps were equal to begin with.

The clearest case is a fade-in of 1000, a fade-out of 0 and a region of 800 samples. The sum of 1000 exceeds 800, so both become 400. The fade-in is cut far more than it needs to be, and the second half of the region eases back to startGain although no fade-out was requested. With 100 and 900 in the same 800 samples the result is again 400 and 400, so the short ramp becomes four times as long as asked. FilterTimeline calls updateLevels() and passes these applied values on, so the wrong shape is what gets heard.

I want to scale both ramps by the same factor, length divided by the requested total. The first case then gives 800 and 0, the second 80 and 720. Because this branch runs only when the total is larger than the length, the factor is always below one, so no ramp can grow past its request, and zero stays zero without a special case.

Another option is to leave the shorter ramp alone when it takes less than half and cut only the longer one. It also avoids inventing a ramp, but it distorts the balance: 390 and 900 in 800 samples would become 390 and 410, nearly symmetric although the request was clearly not. A common factor keeps the shape the user chose, and it needs one rule instead of a choice between cases.

Rounding deserves some care. Giving the fade-out whatever the fade-in leaves over would fill the region exactly, but it would turn 500 and 500 in 801 samples into 400 and 401, where today both are 400. Rounding each share down separately keeps 400 and 400, so equal ramps come out as before. The cost is at most one sample left at endGain between the ramps. A tiny ramp can round to nothing: 1 and 1000 in 500 samples give 0 and 499. I accept that, since a single sample is hardly a ramp anyway.

The arithmetic has to move to long. The present int sum can wrap: two ramps of 2,000,000,000 add up to a negative number, which is not greater than the length, so they pass through untouched as if they fitted. The product of length and ramp would overflow an int much sooner, at lengths that ordinary audio reaches. With a long total and a long product, those two ramps in 800 samples become 400 each. I also raise the length to at least 0 before comparing. Otherwise a negative length with two zero ramps would reach a division by zero, and the present code would yield negative ramps for a length such as -10.

The requested fields must stay untouched. The shortening goes only into appliedFadeIn and appliedFadeOut, so a region that is trimmed and later widened gets its full ramps back at the next update. The waveform view computes its ramps from fadeInSamples and fadeOutSamples directly, so its drawing does not follow the fitted lengths today and will not after this either; that is a separate matter. The class comment promises half of the region for each ramp, so it has to be rewritten, and short comments on the requested and applied fields make the distinction plain.

A test should pin 1000 and 0 in 800 samples to 800 and 0, and 100 and 900 to 80 and 720. It should also keep 500 and 500 in 801 at 400 each, and check that ramps filling the region exactly, such as 300 and 500 in 800, pass unchanged. An empty region should give 0 and 0, and the two huge ramps should be scaled rather than passed through. After each of these, fadeInSamples and fadeOutSamples should still hold what was set.

@@ -5,11 +5,17 @@
  * stays at endGain, and eases back to startGain over the last fadeOutSamples.
  * updateLevels() fills the four values FilterTimeline.toFloatArray hands to the engine: the two
  * gains, and as appliedFadeIn / appliedFadeOut the fade-in / fade-out lengths in samples that fit
- * the current (effective) bounds; when both do not fit, each gets half of the region.
+ * the current (effective) bounds. When both do not fit, they are shortened by the same factor:
+ * they keep the ratio of the requested lengths, neither grows past its own request, and a ramp
+ * of 0 stays 0.
  */
 public final class SmoothAttenuator extends Clip {
     public float startGain;
     public float endGain;
+    /**
+     * The requested ramp lengths. Fitting never changes them, so a region that is shortened and
+     * then widened again gets its full ramps back.
+     */
     public int fadeInSamples;
     public int fadeOutSamples;
     /** The ramp lengths when the slider opened, restored when it is cancelled. */
@@ -18,6 +24,7 @@
 
     public float appliedStartGain;
     public float appliedEndGain;
+    /** The ramp lengths in whole samples that fit the region, as of the last updateLevels(). */
     public float appliedFadeIn;
     public float appliedFadeOut;
 
@@ -28,17 +35,29 @@
     }
 
     public final void updateLevels() {
-        int length = getEffectiveLength();
-        int fadeIn = fadeInSamples;
-        int fadeOut = fadeOutSamples;
-        if (fadeIn + fadeOut > length) {
-            fadeIn = length / 2;
-            fadeOut = fadeIn;
-        }
         appliedStartGain = startGain;
         appliedEndGain = endGain;
-        appliedFadeIn = fadeIn;
-        appliedFadeOut = fadeOut;
+        fitRamps(Math.max(getEffectiveLength(), 0));
+    }
+
+    /** Applies the requested ramps as they are if they fit into length samples, else scaled down. */
+    private void fitRamps(int length) {
+        long requested = (long) fadeInSamples + fadeOutSamples;
+        if (requested <= length) {
+            appliedFadeIn = fadeInSamples;
+            appliedFadeOut = fadeOutSamples;
+            return;
+        }
+        appliedFadeIn = shareOf(length, fadeInSamples, requested);
+        appliedFadeOut = shareOf(length, fadeOutSamples, requested);
+    }
+
+    /**
+     * The part of length that a ramp gets when requested samples have to shrink to length.
+     * Rounds down, so the two shares never overlap and equal ramps stay equal.
+     */
+    private static int shareOf(int length, int ramp, long requested) {
+        return (int) ((long) length * ramp / requested);
     }
 
     @Override
